A channel logo keeps its image URL exactly as the service delivered it. When that URL is relative, for instance just a path, the logo offers no way to turn it into something an image loader can fetch, and a component that receives the logo through a Parcel has to learn the service address some other way. Let the application give a logo the address its relative image URL belongs to, keep that address with the logo when it is copied between components, and offer the completed URL. The existing URL getter and the XML format must stay as they are.

The logo holds its image address in url, an optional element filled from the XML, and getUrl returns that string untouched. If the service sends a complete address, this is all anyone needs. If it sends only a path, the object gives out something no image loader can fetch, and nothing in the class records what the path is relative to.

The missing piece is context, not parsing. Whoever fetches the channel data probably knows which service it came from, but the code that draws the logo may sit in another component. The class is Parcelable for that situation, and Channel itself reads its logo with readParcelable. By the time the receiver asks for the logo, the knowledge of the service address is gone unless it travels separately.

I could write a method that takes the base address as an argument and stores nothing. That is smaller, but it leaves the receiving component with the same question of where to get the address. I could also rewrite url as soon as the base is known, but then getUrl stops returning what was delivered, and current callers may rely on that, for example as a cache key. So I keep the base in its own field next to url and compute the completed address on request.

The new field must not become part of the XML exchange. Simple XML works from annotations here, and url carries @Element(required = false). I leave baseUrl without one, so it is neither read from a logo element nor written to one. The header comment says that Simple XML fills the fields, which would no longer hold for every field, so it gains a sentence naming the exception.

Serialization is the other format to respect. The class declares a fixed serialVersionUID, which I leave alone. A stream saved before this field exists still loads, and baseUrl simply comes back as null. Null therefore has to mean that no base is set, and in that state the new getter returns url unchanged. Older saved logos behave sensibly without any migration.

The Parcel is positional, so both halves have to move together. I write baseUrl with writeString after size and read it with readString after size. Putting it last leaves the order of the four existing values alone. Both methods cope with null, so an unset base survives the trip. The constructor comment lists the order explicitly and has to name the fifth value too. Because the logo reads exactly what it writes, whatever a containing object stores after it is still found in the right place.

Take a base whose path is /epg/ and a url of logos/7.png. Today getUrl gives logos/7.png and there is nothing else to ask. Afterwards getUrl still gives logos/7.png, while getResolvedUrl gives the scheme and host of the base followed by /epg/logos/7.png. With url set to /img/7.png and the same base, the result is the scheme and host followed by /img/7.png, because a leading slash starts again from the root. Without a base, both getters return the same string.

For the joining itself I prefer java.net.URL with a context over string concatenation. Concatenation has to decide about doubled or missing slashes and gets parent segments and leading slashes wrong. I also prefer it to java.net.URI, which is strict about characters such as spaces that turn up in image file names, and which joins badly when the base has no path at all. The ordinary resolution rule does hold one surprise: a base path of /epg without a final slash loses its last segment, so logos/7.png lands under the root. That is standard behaviour, but it deserves a comment on the setter.

A url that is already complete should come back character for character. Passing it through the URL class could tidy its path, and a scheme that class has no handler for would raise an exception for no reason. So I first check whether the string starts with a scheme, meaning a letter followed by letters, digits, plus, dot or hyphen, and then a colon. If it does, the base is ignored. A data or content address is therefore returned as it stands.

Blank input needs its own decision. Resolving an empty string against a base yields the base itself, which would hand an image loader the address of a directory. A null, empty or whitespace-only url therefore does not count as relative, and the getter returns it as it is, so a caller that tests for a missing logo image sees the same value from both getters.

That leaves a base that is itself unusable, such as an empty string or one without a scheme. The constructor of URL reports this with MalformedURLException. I fall back to the delivered url instead of passing the checked exception on, because every field of a logo is optional and a bad base leaves the caller no worse off than it is today. Validating in the setter would be the alternative, but a plain assignment matches the other setters of this bean.

Tests should pin the relative, root-relative and already complete cases, a base without a trailing slash, a missing base, a malformed base and a blank url, checking each time that getUrl is unaffected. A Parcel round trip should compare all five values, once with the base set and once with it null, and place another value after the logo to show that reading stops in the right place. An XML test should confirm that writing a logo with a base set produces no element for it.

@@ -2,7 +2,8 @@
  * Holds the logo shown for a channel: an image URL plus a display time range, a location and a
  * size, all optional. Simple XML fills the fields from a "logo" element and skips unknown child
  * elements because strict is false. Android copies the object between components by calling
- * writeToParcel and then the Parcel constructor.
+ * writeToParcel and then the Parcel constructor. The base URL is the one field that never comes
+ * from the XML: the application sets it, and it serves only to complete a relative image URL.
  */
 package com.huawei.videocloud.sdk.mem.bean;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -18,6 +22,15 @@
 public class ChannelLogo implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 610132449791473853L;
+
+    /** Matches the scheme and colon that a complete address starts with. */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:");
+
+    /**
+     * Address that a relative url belongs to, or null when none is set. It has no XML annotation
+     * on purpose, so it is neither read from nor written to the "logo" element.
+     */
+    private String baseUrl;
 
     @Element(required = false)
     private String url;
@@ -51,22 +64,66 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: url, display, location,
-     * size. Changing either side alone shifts every later read, and each nested object comes back
-     * null when null was written.
+     * size, baseUrl. Changing either side alone shifts every later read, and each nested object
+     * comes back null when null was written.
      */
     public ChannelLogo(Parcel source) {
         this.url = source.readString();
         this.display = source.readParcelable(TimeRange.class.getClassLoader());
         this.location = source.readParcelable(TimeRange.class.getClassLoader());
         this.size = source.readParcelable(TimeRange.class.getClassLoader());
+        this.baseUrl = source.readString();
     }
 
+    /**
+     * Returns the image URL exactly as it was delivered, which may be relative. See
+     * getResolvedUrl for the completed form.
+     */
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Sets the address that a relative url is completed against. Whatever follows the last slash
+     * of the base path is replaced, so a base that means a directory must end with a slash.
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Returns the image URL completed with the base URL. The url comes back unchanged when it is
+     * missing, blank or already complete, and when the base URL is not set or not usable.
+     */
+    public String getResolvedUrl() {
+        if (baseUrl == null || !isRelative(url)) {
+            return url;
+        }
+        try {
+            return new URL(new URL(baseUrl), url).toString();
+        } catch (MalformedURLException e) {
+            // A bad base must not cost the caller the url that was delivered.
+            return url;
+        }
+    }
+
+    /**
+     * A blank address does not count as relative: completing it would yield the base itself.
+     */
+    private static boolean isRelative(String address) {
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        return !trimmed.isEmpty() && !SCHEME.matcher(trimmed).lookingAt();
     }
 
     public TimeRange getDisplay() {
@@ -108,6 +165,7 @@
         dest.writeParcelable(display, flags);
         dest.writeParcelable(location, flags);
         dest.writeParcelable(size, flags);
+        dest.writeString(baseUrl);
     }
 
 }
